The rule for a usable session address (non-empty own name, peer name and device id, non-null group id) is spelled out separately in every cancel, close and open method, and the attribute conversion is repeated in each Ex variant. The copies have already drifted: closeSessionV2Ex logs every failure as closeSessionV2, so the two cannot be told apart. Please rework these methods so each rule is stated once and shared, with preConnectDevice using the same name checks. Accepted arguments and return values must stay as they are. The only visible difference should be closeSessionV2Ex logging under its own name.

Six methods take the same four-part address: cancelSession, cancelSessionEx, closeSessionV2, closeSessionV2Ex, openSession and openSessionEx. Each writes the check out in full, with three TextUtils.isEmpty calls and a null test on groupId. The three Ex methods then add a null test on sessionAttr, call toIntArray and test that result too. preConnectDevice carries a seventh copy of the three string tests, without the group id.

The repetition matters because the rule has a subtle part. groupId is compared with null, while the other three strings go through TextUtils.isEmpty, so an empty group id is accepted and an empty device id is not. Anyone touching one copy can easily tidy that into a fourth isEmpty call, and then cancelling a session would follow a different rule from opening it. Nothing in the present shape prevents that, and only comments on some of the methods hint that the copies belong together.

There is already proof that copies drift here. closeSessionV2Ex has three log statements, one for bad arguments, one for a null attribute array and one for a missing library, and all three say closeSessionV2. Its comment even records the fact. Someone reading the log sees the same words from two different entry points and cannot know which of them was called.

I want one statement of each rule. The smallest is isValidPeer, which answers whether the two session names and the device id are non-empty. checkAddress builds on it by adding the group id test and logging the rejection under the caller's name. checkAndFlatten builds on checkAddress by adding the attribute null test and the conversion, and it returns the int array or null. The layers match the three kinds of method: preConnectDevice, the plain calls and the Ex calls.

The name is passed in as a string because the log text is the only thing that differs between callers. With it as the first argument, each method supplies its own name at the single point where it asks for the check, and both rejection messages follow from that. closeSessionV2Ex gets the right prefix for those two by passing its own name. Its third message, in the UnsatisfiedLinkError handler, stays in the method, so I correct that one directly and drop the sentence in the comment that would become false.

A smaller route would be to fix the three strings in closeSessionV2Ex and stop. That removes the symptom and leaves the cause, since the address rule would still exist in six places. A larger route would be to fold the try and catch around every native call into one helper taking a callback. I decide against it: the return types differ between int and Session, the callback would need new interfaces, and the handler is short enough to read in place. The argument rules are where a mismatch would do harm.

I also consider making the plain methods and their Ex partners share a body. They reach different native methods, one taking an int and the other an int array, so a shared body would have to branch again before the call. Sharing only the checks keeps each method's route to its native counterpart obvious.

Return values need some care. checkAndFlatten uses null for every rejection, and the caller turns that into its own failure value: -1 in cancelSessionEx and closeSessionV2Ex, null in openSessionEx. That works because today a null attribute and a null array already lead to the same return value within each method. The two situations stay distinguishable in the log, since the helper writes "invalid param" for the first and "getAttrArray return null" for the second, exactly one message per rejection.

Order is the next thing to preserve. At present toIntArray is called only after the strings, the group id and the attribute have all passed. The helper keeps that order: checkAddress runs first, then the null test, then the conversion. When the address is bad and the attribute is null as well, only one "invalid param" line should appear. checkAddress logs and the helper returns at once, so the second test is never reached. Any exception thrown by toIntArray still leaves the method as it would now, because the conversion sits outside the try block before and after.

Take closeSessionV2Ex with "client", "server", an empty device id, "group" and a valid attribute. The present lines log "closeSessionV2: invalid param" and return -1. closeSessionV2 with the same four strings logs precisely the same text and returns the same number. Under the new lines isValidPeer is false for the empty device id, so checkAddress logs "closeSessionV2Ex: invalid param", checkAndFlatten returns null and the method returns -1. The plain method still logs "closeSessionV2: invalid param", and the two can now be told apart.

Now take openSessionEx with "client", "server", "device", an empty group id and an attribute whose toIntArray returns null. Today the checks pass, since an empty group id is not null, then the array test logs "openSessionEx: getAttrArray return null" and the method returns null. With the helpers, isValidPeer is true, groupId is not null, the attribute is present, and the null array produces the same message and the same null result. If the group id is null instead, both forms log "openSessionEx: invalid param" and never convert the attribute.

preConnectDevice has no group id, so it must not go through checkAddress; passing a made-up group id just to satisfy the helper would be misleading. It calls isValidPeer and keeps its own log line and its -1. This ties its notion of a usable peer to the one the openers use, which is sensible for a call that, by its name, probably prepares a connection for them.

Callers should not need any adjustment. SessionService forwards its cancel, close, open and pre-connect calls straight to these methods and returns what they return, so signatures and results have to hold still, and they do. The helpers are private, so they add nothing to the surface others can depend on. The one thing worth checking separately is whether any tool filters logs on the closeSessionV2 prefix expecting the Ex variant to be included; I think that is unlikely, but it is the only outside effect.

A test should walk each of the six address methods through an empty and a null value for each of the three strings, and a null group id, expecting -1 or null as appropriate. It should also show that an empty group id gets past the check, which is the easiest point to lose. For the Ex methods it should cover a null attribute, and an attribute converting to null if one can be arranged, and confirm that a bad address never triggers the conversion. Finally it should pin the closeSessionV2Ex prefix on all three of its messages, including the missing-library one, while closeSessionV2 keeps its own.

@@ -34,11 +34,7 @@
      * unchanged.
      */
     public static int cancelSession(String mySessionName, String peerSessionName, String peerDeviceId, String groupId, int reason) {
-        if (TextUtils.isEmpty(mySessionName)
-                || TextUtils.isEmpty(peerSessionName)
-                || TextUtils.isEmpty(peerDeviceId)
-                || groupId == null) {
-            Log.e(TAG, "cancelSession: invalid param");
+        if (!checkAddress("cancelSession", mySessionName, peerSessionName, peerDeviceId, groupId)) {
             return -1;
         }
         try {
@@ -55,17 +51,9 @@
      */
     public static int cancelSessionEx(String mySessionName, String peerSessionName, String peerDeviceId, String groupId,
                                       SessionAttribute sessionAttr) {
-        if (TextUtils.isEmpty(mySessionName)
-                || TextUtils.isEmpty(peerSessionName)
-                || TextUtils.isEmpty(peerDeviceId)
-                || groupId == null
-                || sessionAttr == null) {
-            Log.e(TAG, "cancelSessionEx: invalid param");
-            return -1;
-        }
-        int[] attrArray = sessionAttr.toIntArray();
+        int[] attrArray = checkAndFlatten("cancelSessionEx", mySessionName, peerSessionName,
+                peerDeviceId, groupId, sessionAttr);
         if (attrArray == null) {
-            Log.e(TAG, "cancelSessionEx: getAttrArray return null");
             return -1;
         }
         try {
@@ -124,11 +112,7 @@
      */
     public static int closeSessionV2(String mySessionName, String peerSessionName,
                                      String peerDeviceId, String groupId, int reason) {
-        if (TextUtils.isEmpty(mySessionName)
-                || TextUtils.isEmpty(peerSessionName)
-                || TextUtils.isEmpty(peerDeviceId)
-                || groupId == null) {
-            Log.e(TAG,"closeSessionV2: invalid param");
+        if (!checkAddress("closeSessionV2", mySessionName, peerSessionName, peerDeviceId, groupId)) {
             return -1;
         }
 
@@ -143,21 +127,13 @@
     }
 
     /**
-     * Same rules as cancelSessionEx. Its log messages use the closeSessionV2 prefix.
+     * Same rules as cancelSessionEx.
      */
     public static int closeSessionV2Ex(String mySessionName, String peerSessionName,
                                        String peerDeviceId, String groupId, SessionAttribute sessionAttr) {
-        if (TextUtils.isEmpty(mySessionName)
-                || TextUtils.isEmpty(peerSessionName)
-                || TextUtils.isEmpty(peerDeviceId)
-                || groupId == null
-                || sessionAttr == null) {
-            Log.e(TAG,"closeSessionV2: invalid param");
-            return -1;
-        }
-        int[] attrArray = sessionAttr.toIntArray();
+        int[] attrArray = checkAndFlatten("closeSessionV2Ex", mySessionName, peerSessionName,
+                peerDeviceId, groupId, sessionAttr);
         if (attrArray == null) {
-            Log.e(TAG, "closeSessionV2: getAttrArray return null");
             return -1;
         }
 
@@ -165,7 +141,7 @@
         try {
             res = closeSessionV2ExNative(mySessionName, peerSessionName, peerDeviceId, groupId, attrArray);
         } catch (UnsatisfiedLinkError e) {
-            Log.e(TAG,"closeSessionV2:" + e.getMessage());
+            Log.e(TAG,"closeSessionV2Ex:" + e.getMessage());
             res = -1;
         }
         return res;
@@ -240,11 +216,7 @@
      * SessionNative the native call produces, which may itself be null.
      */
     public static Session openSession(String mySessionName, String peerSessionName, String peerDeviceId, String groupId, int flags) {
-        if (TextUtils.isEmpty(mySessionName)
-                || TextUtils.isEmpty(peerSessionName)
-                || TextUtils.isEmpty(peerDeviceId)
-                || groupId == null) {
-            Log.e(TAG,"openSession: invalid param");
+        if (!checkAddress("openSession", mySessionName, peerSessionName, peerDeviceId, groupId)) {
             return null;
         }
 
@@ -259,18 +231,9 @@
 
     public static Session openSessionEx(String mySessionName, String peerSessionName, String peerDeviceId, String groupId,
                                         SessionAttribute sessionAttr) {
-        if (TextUtils.isEmpty(mySessionName)
-                || TextUtils.isEmpty(peerSessionName)
-                || TextUtils.isEmpty(peerDeviceId)
-                || groupId == null
-                || sessionAttr == null) {
-            Log.e(TAG,"openSessionEx: invalid param");
-            return null;
-        }
-
-        int[] attrArray = sessionAttr.toIntArray();
+        int[] attrArray = checkAndFlatten("openSessionEx", mySessionName, peerSessionName,
+                peerDeviceId, groupId, sessionAttr);
         if (attrArray == null) {
-            Log.e(TAG, "openSessionEx: getAttrArray return null");
             return null;
         }
 
@@ -294,9 +257,7 @@
      * No groupId is involved, and connectType is passed on unchecked.
      */
     public static int preConnectDevice(String mySessionName, String peerSessionName, String peerDeviceId, int connectType) {
-        if (TextUtils.isEmpty(mySessionName)
-                || TextUtils.isEmpty(peerSessionName)
-                || TextUtils.isEmpty(peerDeviceId)) {
+        if (!isValidPeer(mySessionName, peerSessionName, peerDeviceId)) {
             Log.e(TAG,"preConnectDevice: invalid param");
             return -1;
         }
@@ -384,6 +345,50 @@
     }
 
     /**
+     * Both session names and the device id must be non-empty. This is the part of the address that
+     * every call aimed at a peer has in common.
+     */
+    private static boolean isValidPeer(String mySessionName, String peerSessionName, String peerDeviceId) {
+        return !TextUtils.isEmpty(mySessionName)
+                && !TextUtils.isEmpty(peerSessionName)
+                && !TextUtils.isEmpty(peerDeviceId);
+    }
+
+    /**
+     * Checks the full address of a session: a valid peer plus a group id, which may be empty but
+     * not null. A rejected address is logged under the name of the calling method.
+     */
+    private static boolean checkAddress(String caller, String mySessionName, String peerSessionName,
+                                        String peerDeviceId, String groupId) {
+        if (!isValidPeer(mySessionName, peerSessionName, peerDeviceId) || groupId == null) {
+            Log.e(TAG, caller + ": invalid param");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checks the arguments of an Ex call and flattens its attribute into the array that the native
+     * side takes. Null means that the call must be refused; the cause is then already logged under
+     * the name of the calling method. The attribute is converted only once the address is accepted.
+     */
+    private static int[] checkAndFlatten(String caller, String mySessionName, String peerSessionName,
+                                         String peerDeviceId, String groupId, SessionAttribute sessionAttr) {
+        if (!checkAddress(caller, mySessionName, peerSessionName, peerDeviceId, groupId)) {
+            return null;
+        }
+        if (sessionAttr == null) {
+            Log.e(TAG, caller + ": invalid param");
+            return null;
+        }
+        int[] attrArray = sessionAttr.toIntArray();
+        if (attrArray == null) {
+            Log.e(TAG, caller + ": getAttrArray return null");
+        }
+        return attrArray;
+    }
+
+    /**
      * These natives are implemented by the library loaded in the static initializer. Each is
      * private and reached only through the public wrappers above.
      */
